The grid tap test only covers a grid that holds one app, so a launcher that always starts the same app would still pass. Cover a grid with two apps and check that tapping each item starts a different one of them.

tapOnGridItemStartsThatApp puts com.example.shown in the grid, waits for a count of 1 and clicks position 0. With a single item, position 0 is the only possible answer, so the test cannot tell whether the item listener uses the position it receives. A listener that always starts the first app gives com.example.shown here and passes, although it would be useless on a real home screen.

I want a second case with two apps, com.example.first and com.example.second, that clicks positions 0 and 1 and reads the started intent after each click. A correct listener yields both packages. A listener stuck on the first item yields the same package twice, so the resulting set has one element and the comparison with the two expected packages fails. The one-app test keeps its count and its exact package check, because it still pins down the simplest case.

The order of the grid probably follows a query or a sort elsewhere, and I do not want this test to depend on it. I therefore compare sets instead of expecting com.example.first at position 0. The cost is that a listener which swaps the two items would still pass. Ruling that out would mean tying the test to the adapter's item type or to the grid's order, which is a separate concern. Reading nextStartedActivity straight after each click means that a tap which starts nothing fails the test at that position. The wait for a count of 2 matters too, because clicking before both items are loaded would test nothing useful.

Each app needs both an install call and a row with approved and show set to true. Writing that long App constructor call three times would bury the part that differs, so I move the pair into a small private helper that takes the package name and the label. The existing test uses it with the same values as today, so its setup stays the same.

@@ -37,8 +37,7 @@
 
     @Test
     fun tapOnGridItemStartsThatApp() {
-        install("com.example.shown", "Shown")
-        runBlocking { db.appsDao().insertAll(App(label = "Shown", packageName = "com.example.shown", approved = true, show = true, icon = ByteArray(0))) }
+        addGridApp("com.example.shown", "Shown")
         val activity = launch().get()
         val grid = activity.findViewById<GridView>(R.id.gridView)
         assertTrue(await { grid.adapter.count == 1 })
@@ -46,6 +45,21 @@
         // from the shadow activity.
         grid.performItemClick(null, 0, 0)
         assertEquals("com.example.shown", shadowOf(activity).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun eachGridItemStartsItsOwnApp() {
+        addGridApp("com.example.first", "First")
+        addGridApp("com.example.second", "Second")
+        val activity = launch().get()
+        val grid = activity.findViewById<GridView>(R.id.gridView)
+        assertTrue(await { grid.adapter.count == 2 })
+        val started = (0 until 2).map { position ->
+            grid.performItemClick(null, position, position.toLong())
+            shadowOf(activity).nextStartedActivity.component?.packageName
+        }
+        // Compared as sets, so the test does not depend on the order of the grid.
+        assertEquals(setOf("com.example.first", "com.example.second"), started.toSet())
     }
 
     @Test
@@ -136,6 +150,11 @@
         assertFalse(onMenu(activity))
     }
 
+    private fun addGridApp(packageName: String, label: String) {
+        install(packageName, label)
+        runBlocking { db.appsDao().insertAll(App(label = label, packageName = packageName, approved = true, show = true, icon = ByteArray(0))) }
+    }
+
     private fun nav(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
